The tip list always shows its check mark on the first row. Nothing outside the adapter can move it, so a user who taps another suggestion sees no change. The caller also has no way to ask which tip is checked. A new search result keeps whatever selection state the adapter already had.

The check mark should follow the chosen tip, and the caller should be able to read back the checked tip or clear the mark. A new list should start again with the first tip checked. Callers that set tips today must keep working as they do.

Today the adapter keeps a private `selectedIndex` that starts at 0. Nothing in the class writes to it again. `bind` compares each row's position against it and shows `checkView` only on the matching row, using INVISIBLE for the others. The comment on the field says it plainly: the first tip is the one that shows the check mark. Because there is no setter, that stays true forever. Row 0 is checked whatever the user does.

For a list of search suggestions, that makes the check mark misleading rather than informative. The activity that owns the adapter builds it with the activity as context and feeds it with `setTips(tips)`. It has no way to say "the user picked row 2", and no way to ask which tip is checked when it wants to confirm a location. The selection state the view draws and the selection state the screen cares about are disconnected.

What I want is a small selection API on the adapter itself. It needs a way to move the mark, a way to read the index back, a way to read the checked `Tip` back, and an optional callback when the mark moves. I keep the selection as an index rather than a `Tip` reference. `bind` already compares positions, and the tips come from fresh search results, so holding on to object identity would buy nothing.

Moving the mark goes through a new `setSelectedIndex(int)`. It accepts any position inside the current list, and it also accepts -1 to mean "nothing checked". With -1, `position == selectedIndex` is false for every row, so `bind` hides every check mark without any change to `bind` itself. Any other out-of-range value is ignored. A click that arrives after the list has been replaced with a shorter one must not leave the index pointing past the end. `getSelectedTip` would then have to defend against that anyway, and `bind` would simply show no mark, which is hard to notice.

Unlike `setTips`, `setSelectedIndex` calls `notifyDataSetChanged()` itself. Moving the check mark only matters if the rows redraw, and a caller that forgets to notify would get exactly the silent failure I am trying to remove. I deliberately do not add a notify to `setTips`. Its documented contract is that callers notify on their own, and the activity probably does so already after setting tips. Refreshing there as well would change behaviour callers rely on and cause a second layout pass.

`setTips` does gain one thing: it resets `selectedIndex` to 0. A new search is a new list, and an index chosen in the old one means nothing in it. Resetting to 0 rather than -1 keeps today's visible behaviour, where the first tip of a fresh list carries the mark. So callers that never touch the new methods see exactly what they see now. If the new list is empty, the index is 0 but there is no row 0. `bind` is never asked for it, and `getSelectedTip` returns null because it checks the bounds itself.

`getSelectedTip` returns null in two cases: when the index is -1, and when it falls outside the list. That second case can happen at construction or through `setTips`, because `setSelectedIndex` refuses such values. `getSelectedIndex` just returns the raw field, so a caller can tell "cleared" (-1) apart from "first row" (0).

The callback is a nested `OnTipSelectedListener` interface with one method taking the index and the tip. The tip is null when the mark is cleared. It is held in a single field set through `setOnTipSelectedListener`, and passing null unsets it. The listener is told after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. I fire it only from `setSelectedIndex`, not from `setTips`. A reset caused by replacing the data is not a user choice, and firing there would mean a callback on every keystroke of a search box. Selecting the index that is already selected is a no-op: it neither redraws nor calls the listener. That keeps repeated taps on the same row from spamming the callback.

Take an example with three tips loaded. Today the user taps row 2, and row 0 stays visible-checked while rows 1 and 2 stay invisible. No method can change that. With the new code, `setSelectedIndex(2)` sets the field to 2 and refreshes, so only row 2 shows `checkView`. The listener receives (2, tips.get(2)), and `getSelectedTip()` returns that same tip.

A second example uses the same three tips. `setSelectedIndex(5)` returns early because 5 ≥ 3, and the mark stays on row 2. `setSelectedIndex(-1)` clears every mark and tells the listener (-1, null). Calling `setTips` with a list of four tips then puts the index back at 0. Once the caller notifies as it already must, row 0 shows the mark again.

The file header describes the adapter's contract, so it has to mention the reset in `setTips` and the new way to move the mark. The comment on `selectedIndex` also has to stop claiming the first tip is always the checked one. The existing `bind` comparison, the INVISIBLE-versus-GONE choice and the guard for positions past the end all stay as they are. No new import is needed, because `Tip` and `List` are already imported.

A unit test should pin down several things. After construction, `getSelectedIndex()` is 0, and `getSelectedTip()` is null for an empty list. `setSelectedIndex` with a valid position changes the index and calls the listener exactly once. Calling it again with the same position does nothing. Values below -1 or at or past `getCount()` leave the index untouched. -1 yields a null selected tip. `setTips` resets the index to 0 without calling the listener. A view-level check can confirm that after `setSelectedIndex(1)` only the second row's `checkView` is VISIBLE.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of AMap input tips, using the same row layout as the POI list: each
  * tip's name, with its district and address joined as the subtitle. Row views are recycled through
  * a TipViewHolder stored in the view tag. setTips replaces the list without refreshing the view,
- * so callers must notify the adapter themselves. A check mark appears on the row whose position
- * equals selectedIndex.
+ * so callers must notify the adapter themselves; it also moves the check mark back to the first
+ * tip. A check mark appears on the row whose position equals selectedIndex. The checked row is
+ * moved with setSelectedIndex, which refreshes the view itself and tells an optional
+ * OnTipSelectedListener, and the checked tip is read back with getSelectedTip.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.map;
 
@@ -25,6 +27,14 @@
 
 	private Context		context;
 	private List<Tip>	tips;
+	private OnTipSelectedListener	listener;
+
+	/**
+	 * Told whenever setSelectedIndex moves the check mark; tip is null when the mark is cleared.
+	 */
+	public interface OnTipSelectedListener {
+		void onTipSelected(int index, Tip tip);
+	}
 
 	public TipAdapter(Context context) {
 		this.context = context;
@@ -33,6 +43,12 @@
 
 	public void setTips(List<Tip> pois) {
 		this.tips = pois;
+		// A new list starts with its first tip checked, as before any selection was made.
+		this.selectedIndex = 0;
+	}
+
+	public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,6 +64,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Moves the check mark to the tip at the given position and redraws the list. Passing -1
+	 * clears the check mark. Any other position outside the list is ignored, so a stale click
+	 * cannot leave the mark on a row that no longer exists.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= tips.size()) {
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onTipSelected(index, getSelectedTip());
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the checked tip, or null when nothing is checked or the list has no such row.
+	 */
+	public Tip getSelectedTip() {
+		if (selectedIndex < 0 || selectedIndex >= tips.size()) {
+			return null;
+		}
+		return tips.get(selectedIndex);
 	}
 
 	@Override
@@ -69,7 +118,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first tip is the one that shows the check mark.
+	 * Starts at 0 and is reset to 0 by setTips, so the first tip shows the check mark until
+	 * setSelectedIndex moves it; -1 means no row is checked.
 	 */
 	private int	selectedIndex	= 0;
 
